The counting routine for a question's result mixes two unrelated methods in one loop. Condorcet pairwise duels and the point-based types (Borda, and one point per named choice) share the same per-ballot, per-choice iteration. A value is fetched that Condorcet never uses, and a pairwise matrix is filled and compared even for point-based questions, where it is always empty. Separately, both result entry points repeat the same conversion of a vote row into a counted ballot. The counting should read as one clear path per method and one shared conversion, with every result staying exactly as it is today.

Today `count` allocates both a score array and an n-by-n `preferred` matrix, then walks every ballot and every choice. In that inner loop it first looks up `value`. It then branches: for `CONDORCET` it runs a third nested loop comparing `rank` of choice i against choice j and ignores `value` entirely. For the other types it adds `ballot.weight()` times either `n - value` (Borda) or 1. After the ballot loop comes a second double loop that turns the matrix into wins and losses with the `EPSILON` margin. That loop runs for every type.

For point-based types that second loop is dead weight. `preferred` is never written outside the Condorcet branch, so every cell is 0. The test `preferred[i][j] > preferred[j][i] + EPSILON` becomes `0 > 1e-9` and is always false. It is harmless but misleading: a reader has to prove to themselves that the duel pass cannot disturb Borda scores. The same goes for the `value` lookup, which sits above a branch that only one side uses. The root cause is that two algorithms share one loop skeleton when they need different accumulators.

I want `count` to keep only what every type shares: resolving the type and the choices, ranking scores into `ChoiceScoreBean`s, and deciding winners. The per-type accumulation moves into two small static methods. `pointScores` takes the type, choices and ballots and holds the existing `value != null` sum with the Borda multiplier. `condorcetScores` holds the matrix, the `rank` comparisons and the duel pass with `EPSILON`. `count` then picks one with a single conditional on `VoteCountingType.CONDORCET`. I keep `n` in `count` because the ranking loop below still iterates up to it.

I considered pushing a scoring function onto `VoteCountingType` itself. That would spread the change into another file and couple the enum to the private `Ballot` record, so it stays here. I also keep `rank` as it is. Condorcet still calls it per pair, so unranked choices still sort after ranked ones via `POSITIVE_INFINITY`, and infinity against infinity still never counts as a preference.

The second duplication is smaller but real. `getMainResult` and `getGroupResult` both build a `Ballot` from a weight, a vote id and the values map with `values.getOrDefault(id, Map.of())`. One builds it from the `Vote` entity, the other from the JDBC row via `r.getDouble(2)` and `r.getString(1)`. A static `ballot(weight, voteId, values)` helper states once that a vote with no `VoteToChoice` rows counts as a ballot naming nothing. That fact matters to the `expressed` check later in `count`. Both call sites become one-liners, and the lambdas still only capture the effectively final `values` map.

Worked examples make sure nothing moves. Take a Borda question with choices A, B, C and one ballot of weight 1 giving A=1 and B=2. Today A scores 1·(3−1)=2, B scores 1, and C scores 0 because it has no value. The empty matrix leaves them untouched, so the ranks are 1, 2, 3. `pointScores` produces the same array, and no duel pass follows.

Now take a Condorcet question with the same choices and two ballots of weight 1, each ranking A=1 and B=2. The matrix gets A over B at 2, A over C at 2 (C has infinite rank), and B over C at 2. The duel pass then gives A +2, B 0 and C −2. `condorcetScores` builds the identical matrix and applies the identical margin, so it returns the same three values. Group results are covered too, since the weighted list ballots are just `Ballot`s with fractional weights passed through the same path.

Edge cases are unchanged. With no ballots, both methods return a zero array and `expressed` still empties the winners. With no choices, both return an empty array. The public methods used by the REST layer keep their signatures and results. A test should pin Borda and approval-style scores alongside a Condorcet tie within `EPSILON`, for example group weights of 1/3 and 2/3 summing to equal totals, so that both paths give the scores and ranks they give now.

@@ -53,7 +53,7 @@
         Question question = pollService.getQuestion(pollId, questionId);
         Map<String, Map<String, Double>> values = values(questionId);
         return count(question, database.list(Vote.class, "question_id = ?", questionId).stream()
-                .map(vote -> new Ballot(vote.getWeight(), values.getOrDefault(vote.getId(), Map.of()))).toList());
+                .map(vote -> ballot(vote.getWeight(), vote.getId(), values)).toList());
     }
 
     /**
@@ -70,7 +70,7 @@
         for (VoterList list : database.list(VoterList.class, "poll_id = ? ORDER BY name, id", pollId)) {
             List<Ballot> ballots = database.query("SELECT v.id, v.weight FROM vote v JOIN voter_list_member m"
                             + " ON m.id = v.voter_list_member_id WHERE v.question_id = ? AND m.voter_list_id = ?",
-                    r -> new Ballot(r.getDouble(2), values.getOrDefault(r.getString(1), Map.of())), questionId, list.getId());
+                    r -> ballot(r.getDouble(2), r.getString(1), values), questionId, list.getId());
             double total = ballots.stream().mapToDouble(Ballot::weight).sum();
             if (total > 0) {
                 ballots.forEach(b -> weighted.add(new Ballot(list.getWeight() * b.weight() / total, b.values())));
@@ -99,30 +99,7 @@
         VoteCountingType type = VoteCountingType.of(question.getVoteCountingType());
         List<Choice> choices = pollService.getChoices(question.getId());
         int n = choices.size();
-        double[] scores = new double[n];
-        double[][] preferred = new double[n][n];
-        for (Ballot ballot : ballots) {
-            for (int i = 0; i < n; i++) {
-                Double value = ballot.values().get(choices.get(i).getId());
-                if (type == VoteCountingType.CONDORCET) {
-                    for (int j = 0; j < n; j++) {
-                        if (rank(ballot, choices.get(i)) < rank(ballot, choices.get(j))) {
-                            preferred[i][j] += ballot.weight();
-                        }
-                    }
-                } else if (value != null) {
-                    scores[i] += ballot.weight() * (type == VoteCountingType.BORDA ? n - value : 1);
-                }
-            }
-        }
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (preferred[i][j] > preferred[j][i] + EPSILON) {
-                    scores[i]++;
-                    scores[j]--;
-                }
-            }
-        }
+        double[] scores = type == VoteCountingType.CONDORCET ? condorcetScores(choices, ballots) : pointScores(type, choices, ballots);
         List<ChoiceScoreBean> ranking = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             ChoiceScoreBean score = new ChoiceScoreBean();
@@ -143,6 +120,51 @@
         return result;
     }
 
+    /** A vote counted with a weight and the values it gives, none when it names no choice. */
+    private static Ballot ballot(double weight, String voteId, Map<String, Map<String, Double>> values) {
+        return new Ballot(weight, values.getOrDefault(voteId, Map.of()));
+    }
+
+    /** The weight of the votes naming each choice, times its number of choices less its rank in BORDA. */
+    private static double[] pointScores(VoteCountingType type, List<Choice> choices, List<Ballot> ballots) {
+        int n = choices.size();
+        double[] scores = new double[n];
+        for (Ballot ballot : ballots) {
+            for (int i = 0; i < n; i++) {
+                Double value = ballot.values().get(choices.get(i).getId());
+                if (value != null) {
+                    scores[i] += ballot.weight() * (type == VoteCountingType.BORDA ? n - value : 1);
+                }
+            }
+        }
+        return scores;
+    }
+
+    /** The duels each choice wins less those it loses, a duel going to the choice more weight ranks first. */
+    private static double[] condorcetScores(List<Choice> choices, List<Ballot> ballots) {
+        int n = choices.size();
+        double[][] preferred = new double[n][n];
+        for (Ballot ballot : ballots) {
+            for (int i = 0; i < n; i++) {
+                for (int j = 0; j < n; j++) {
+                    if (rank(ballot, choices.get(i)) < rank(ballot, choices.get(j))) {
+                        preferred[i][j] += ballot.weight();
+                    }
+                }
+            }
+        }
+        double[] scores = new double[n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                if (preferred[i][j] > preferred[j][i] + EPSILON) {
+                    scores[i]++;
+                    scores[j]--;
+                }
+            }
+        }
+        return scores;
+    }
+
     /** The rank a ballot gives a choice, after every ranked one when it gives none. */
     private static double rank(Ballot ballot, Choice choice) {
         return ballot.values().getOrDefault(choice.getId(), Double.POSITIVE_INFINITY);
